The final score of a stored anti-fraud query is only available as text. Today anyone who wants to apply a score threshold has to parse it themselves, and the field comment merely warns that comparing the text puts "9" after "10". Each caller ends up with its own parsing and its own handling of blank or non-numeric scores, which is easy to get wrong. The model should offer the score by numeric value, a threshold check that compares by value, and a way to tell whether a usable numeric score is present. The stored text must stay unchanged.

The record keeps `score` as a `String`. `setScore` trims the incoming text and keeps null, and `getScore` returns whatever was stored. The comment on the field already names the trap: comparing scores as Strings orders "9" after "10". Its only advice is "parse to a number before any threshold check", and nothing in the class helps with that. The gap is real. The record stores the score but gives no safe way to use it as a score.

From how the program uses this class, I know the score comes from the response's final_score through `antifraud.getString(...)`, so it really is text. The scoring handler currently only tests `StringUtils.isNotBlank(tdBodyguard.getScore())` before working with it. That handler, and probably any rule that later wants a cut-off, must parse the text on its own and choose what to do with blank or malformed values. Putting that logic on the model gives every caller the same answer.

I will add three read-only helpers. `scoreAsDecimal()` returns the value or null. `isScoreAtLeast(BigDecimal threshold)` compares by value. `hasNumericScore()` says whether a usable number is present. All three rely on one private static `parseScore` placed at the end of the class, so the rules for "no usable score" live in one spot. The field stays a `String`, and `getScore`/`setScore` keep their behaviour exactly. The mapper and the service that fills the record are unaffected, and nothing stored changes.

I could change the field type to a number. That would break the setter signature the service calls with a String, and it would change what the mapper binds. I could add `getScoreValue()`. With a `get` prefix, though, it would probably show up as an extra property for any bean-based JSON serializer that writes this record out, and that changes output nobody asked to change. `scoreAsDecimal()` and `hasNumericScore()` follow no getter convention. `isScoreAtLeast` takes an argument, so it is not a property either. The model's visible shape as a bean stays the same.

I choose `BigDecimal` over `Integer` on purpose. The score arrives as text from an external reply, and nothing in this class promises that it is an integer. Parsing with `Integer.parseInt` would quietly treat "35.0" as unusable. `BigDecimal` accepts both forms, and it needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable` import.

The threshold check uses `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so "35.0" and "35" are not equal under it. `compareTo` returns 0 for them. With a threshold of 35, a stored "35.0" must count as reaching it, so `compareTo(threshold) >= 0` is the correct test.

Here are two examples. A stored score of "9" and a threshold of 10 today lead a naive caller to `"9".compareTo("10")`, which is positive, so the text comparison says 9 is at least 10. With the new lines, `isScoreAtLeast(new BigDecimal("10"))` parses "9", and `new BigDecimal("9").compareTo(new BigDecimal("10"))` is negative, so the result is false. A stored "35.0" against a threshold of 35 gives `compareTo` 0, so the result is true, and `scoreAsDecimal()` returns 35.0.

For edge cases, a null score, an empty score (which `setScore` produces from an all-blank input, because it trims rather than nulls), and free text such as "N/A" all give null from `scoreAsDecimal()`. They give false from both `hasNumericScore()` and `isScoreAtLeast`. Malformed text must not throw out of a read on a data object, so `parseScore` catches `NumberFormatException` and returns null. `parseScore` also trims before parsing. Values normally arrive trimmed through `setScore`, but trimming again costs nothing and keeps the helper correct on its own. A null threshold is a caller bug, not a data problem, so `isScoreAtLeast` throws `IllegalArgumentException` with a plain message instead of quietly answering false.

Comments also have to stay true. The field comment on `score` currently tells readers to parse before a threshold check. It should now point to `scoreAsDecimal` and `isScoreAtLeast` and still keep the warning about text ordering. The file's header comment lists what the record holds and how setters behave, so it gains one sentence saying the score can also be read by value and checked against a threshold. The class Javadoc describes the record as final score and decision, and I extend it to say the score is compared by value. No other comment becomes false. The setters still trim and keep null, and the Date setters still store the given reference.

The record implements `Serializable`. The new methods add no fields, so the serialized form is the same. `parseScore` is static and private, so it adds no state and no public surface beyond the three helpers. The decision check that compares against "REJECT" does not involve the score and stays as it is.

Tests should pin down the following. `scoreAsDecimal()` is null for null, "", "   " and "abc", and equals 35 by `compareTo` for "35" and "35.0". `isScoreAtLeast(10)` is false for "9" and true for "10" and "10.0". `isScoreAtLeast` is false when no numeric score is present. A null threshold throws `IllegalArgumentException`. `getScore()` still returns the trimmed text unchanged after each of these calls. One more test should check that `setScore("  42 ")` followed by `scoreAsDecimal()` yields 42.

Only this file changes, in six places: the import, the header comment, the class Javadoc, the `score` field comment, the three public helpers just after `setScore`, and the private parser at the end of the class. Existing callers keep compiling and get exactly what they get today. A caller that wants a threshold now has one correct way to ask for it.

@@ -1,15 +1,18 @@
 /*
  * Holds one stored Tongdun query row: the person and application it belongs to, the name, idno and
  * mobile sent, the success flag, tdId, score, decision and raw response, and audit stamps. Every
- * String setter trims and keeps null; the Date setters store the given reference.
+ * String setter trims and keeps null; the Date setters store the given reference. The score stays
+ * stored as text but can also be read by numeric value and checked against a threshold.
  */
 package com.bk.wd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * Tongdun query of a person for an application: final score and decision.
+ * Tongdun query of a person for an application: final score and decision. The score can be
+ * compared by value rather than as text.
  */
 public class WdRwTdBodyguard implements Serializable {
     private String id;
@@ -35,8 +38,8 @@
     private String tdId;
 
     /**
-     * Kept as text, so comparing scores as Strings orders "9" after "10"; parse to a number before
-     * any threshold check.
+     * Kept as text, so comparing scores as Strings orders "9" after "10"; use scoreAsDecimal or
+     * isScoreAtLeast for any threshold check instead of comparing the text.
      */
     private String score;
 
@@ -140,6 +143,36 @@
         this.score = score == null ? null : score.trim();
     }
 
+    /**
+     * Returns the score as a number, or null when no score is stored, the score is blank or the
+     * text is not a number. The stored text is left as it is.
+     */
+    public BigDecimal scoreAsDecimal() {
+        return parseScore(score);
+    }
+
+    /**
+     * Tells whether the score is numeric and not below the given threshold. Scores are compared by
+     * value, so "35" and "35.0" both reach a threshold of 35, and "9" does not reach 10. A missing,
+     * blank or non-numeric score never reaches a threshold.
+     *
+     * @param threshold the lowest score that counts; must not be null
+     */
+    public boolean isScoreAtLeast(BigDecimal threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        BigDecimal value = parseScore(score);
+        return value != null && value.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Tells whether a numeric score is stored, as opposed to none, a blank one or free text.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(score) != null;
+    }
+
     public String getDecision() {
         return decision;
     }
@@ -188,4 +221,23 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Reads score text as a number; null, blank and non-numeric text give null instead of an
+     * exception.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
